The adapters that turn data-binding holders into Rx streams only report changes made after someone subscribes. A presenter that binds to an ObservableInt already holding 5, or to a list already filled, sees nothing until the next set or insert. Every caller then has to read the value by hand and also subscribe. That is easy to get wrong, and a change can slip in between the two steps.

We want companion adapters that deliver the current state on subscribe and then keep following changes. They should cover the field and primitive holders, the whole-list view and the whole map. A field that is still unset should not break the stream. The existing transform and transform2 behaviour must stay exactly as it is.

Every adapter here works the same way. Inside Observable.create it registers a callback on the source and forwards each notification to the emitter. Disposal removes the callback. The javadoc on transform(T) says so directly: nothing is emitted at subscribe time, so only later changes are seen. The transform2 overloads for the field and primitive holders are built on it by mapping each Field back to the holder and calling get(), so they have the same blind spot. The ObservableList and ObservableMap adapters register their callbacks the same way and also emit nothing until the source changes.

That is fine for "react to edits" uses. But many consumers of a holder want its state, not its edit history. A view bound to an ObservableInt needs the number it should show now. Today that means reading get() by hand and then subscribing, in two steps. If the read happens first and a set arrives before the subscription registers its callback, that change is lost. If the subscription comes first and the read is done in the subscriber, the code becomes awkward. It belongs in the adapter, since only the adapter knows when its callback is in place.

I will add a parallel family of public overloads named observe. There is one for ObservableField and one for each primitive holder already covered by transform2 (boolean, byte, char, double, float, int, short, long). There is also one for ObservableList that emits the list itself and one for ObservableMap that emits the map itself. Callers have to use the new name, so it matters: observe reads as "follow the state", while transform stays "follow the changes". I do not change transform or transform2 at all. The presenter code already calls transform2 on an ObservableList and transform on two maps, and those must keep emitting exactly what they emit today.

The obvious shortcut the code suggests is transform2(x).startWith(x.get()). I do not want it for two reasons. First, startWith takes its value when the chain is assembled, not when someone subscribes, so a stream stored and subscribed later would start with a stale value unless I also wrap it in defer. Second, and more important, startWith delivers its item before it subscribes to the source. If the subscriber reacts to the initial value by setting the holder synchronously, the callback is not registered yet and that set is never reported. Ordering the steps by hand inside create avoids both problems: register the callback, install the disposable, then read and emit the current value.

For the property holders this becomes one private helper, current, which takes the holder and an io.reactivex.functions.Function that reads its value. Its body mirrors transform(T): same anonymous OnPropertyChangedCallback, same anonymous Disposable that removes it. The callback does not build a Field. It re-reads the holder through the reader. After setDisposable the helper makes one extra read for the initial item. Both paths go through a small emitValue method. It checks isDisposed first and applies the reader. Because Function.apply declares Exception, it catches that and routes it to onError, since the callback method cannot throw a checked exception.

Nulls need a deliberate choice. An ObservableField that has never been set holds null. RxJava 2 does not carry null items: onNext(null) on a create emitter turns into a NullPointerException error. With the new initial emission, naive code would kill the stream on subscribe for every unset field, which is the common case right after construction. So emitValue simply skips a null value. For transform2 on ObservableField the situation is different: map returning null already fails the stream. I leave that alone because the task is to add behaviour, not change the existing one. The primitive holders box a value that is never null, so the null check never fires for them.

Two examples for ObservableInt. Say it holds 5 and a subscriber attaches, then set(7) is called. transform2 emits only 7. observe emits 5 when subscribing and then 7. For an ObservableField<String> that was never set, observe emits nothing at subscribe time, then "a" after set("a"). If the field is later set back to null, observe skips that notification, while transform2 errors out through map.

Duplicates are possible but harmless. Because the value is re-read on each notification rather than captured from the event, a set on another thread racing the initial read could make the same value arrive twice. On the usual main-thread use the holders themselves skip notification when the new value equals the old one, so consecutive equal items should be rare. I note this in the helper's comment rather than adding distinctUntilChanged. That would hide intentional re-sets of mutable objects inside an ObservableField.

For lists I do not duplicate the whole callback again. The existing transform(ObservableList) body becomes a private listSnapshots(observableList, emitInitial). transform calls it with false, so its callbacks, funnelling into onChanged, and its disposal stay as they are. The new observe(ObservableList) calls it with true. The only new logic is at the end of the create block, after setDisposable: if emitInitial is set and the subscriber is not disposed, emit the list. An ObservableArrayList holding a and b then gives observe the list once at subscribe and again after add(c). transform gives it only after add(c).

The map case is less clean. transform(ObservableMap) emits a MapChangedEvent of sender and key, and there is no honest key to report for "current state". Inventing a null-key event would force every consumer to special-case it. So observe(ObservableMap) emits the map instance itself, at subscribe time and on every onMapChanged, the same way the whole-list adapter re-emits the list. It gets its own small create block with the same callback and Disposable shape as transform, plus the final guarded emission.

Supporting changes are small. The imports need io.reactivex.ObservableEmitter for emitValue's parameter and io.reactivex.functions.Function for the reader. Both come from RxJava, which the file already depends on. The header comment that describes the file's adapters gets one more sentence for the observe family. The transform(T) javadoc still holds: that method keeps its nothing-at-subscribe behaviour.

Overload resolution should be safe. The holders are androidx.databinding.Observable subclasses, while ObservableList and ObservableMap extend java.util.List and java.util.Map, so there is no ambiguity between the observe overloads. The lambdas holder -> holder.get() return primitives for the primitive holders. V is fixed by the declared return type, so boxing to Boolean, Character and the rest happens in the lambda body.

Tests should cover these points. observe on an ObservableInt emits the current value first and then each later set. observe on an unset ObservableField emits nothing and does not error, then emits on the first non-null set. A subscriber that sets the holder inside its first onNext still receives the new value, which covers the ordering startWith would break. After disposal, a further set emits nothing and the holder's callback is gone. For lists and maps: observe emits the instance once on subscribe and once per mutation. transform on the same list or map still emits nothing at subscribe time. transform2 on an ObservableList still yields the same ListChangedEvent codes and ranges.

@@ -4,7 +4,9 @@
  * the source and emits an item each time the callback fires, and it removes that callback when the
  * subscription is disposed. transform on a single observable emits a Field of sender and property
  * id. The transform2 overloads map that to the holder's current value. The list variants emit
- * either a per-change event or the whole list, and the map variant emits the changed key.
+ * either a per-change event or the whole list, and the map variant emits the changed key. The
+ * observe overloads also emit the source's current state once at subscribe time, then follow the
+ * same changes.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -21,7 +23,9 @@
 import androidx.databinding.ObservableMap;
 import androidx.databinding.ObservableShort;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class RxObservable {
 
@@ -106,6 +110,97 @@
     }
 
     /**
+     * Like transform2, but the holder's value at subscribe time is emitted first, so a subscriber
+     * does not have to wait for the next set to learn the state. A null ObservableField value is
+     * skipped rather than emitted, because RxJava does not carry nulls.
+     */
+    public static <T> io.reactivex.Observable<T> observe(final ObservableField<T> observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Boolean> observe(final ObservableBoolean observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Byte> observe(final ObservableByte observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Character> observe(final ObservableChar observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Double> observe(final ObservableDouble observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Float> observe(final ObservableFloat observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Integer> observe(final ObservableInt observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Short> observe(final ObservableShort observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    public static io.reactivex.Observable<Long> observe(final ObservableLong observable) {
+        return current(observable, holder -> holder.get());
+    }
+
+    /**
+     * Registers the callback before reading the first value, so a set made while the initial item
+     * is being delivered is still reported. The value is re-read on every notification, so a
+     * change racing the first read may show up as the same value twice.
+     */
+    private static <T extends Observable, V> io.reactivex.Observable<V> current(final T observable,
+                                                                                final Function<T, V> reader) {
+        return io.reactivex.Observable.create(emitter -> {
+            final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender,
+                                              int propertyId) {
+                    emitValue(emitter, observable, reader);
+                }
+            };
+            observable.addOnPropertyChangedCallback(callback);
+
+            emitter.setDisposable(new Disposable() {
+                @Override
+                public void dispose() {
+                    observable.removeOnPropertyChangedCallback(callback);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return false;
+                }
+            });
+
+            emitValue(emitter, observable, reader);
+        });
+    }
+
+    private static <T, V> void emitValue(final ObservableEmitter<V> emitter, final T source,
+                                         final Function<T, V> reader) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final V value;
+        try {
+            value = reader.apply(source);
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        if (value != null) {
+            emitter.onNext(value);
+        }
+    }
+
+    /**
      * Emits one ListChangedEvent per callback, carrying the list, a code per kind of change and
      * the range. Insert passes 0, move 1, change 2 and remove 3; unused slots get -1.
      */
@@ -172,6 +267,19 @@
      * instance, so subscribers must read its current contents.
      */
     public static <T> io.reactivex.Observable<ObservableList<T>> transform(final ObservableList<T> observableList) {
+        return listSnapshots(observableList, false);
+    }
+
+    /**
+     * Same as transform, but the list is also emitted once at subscribe time, after the callback
+     * is registered, so subscribers can render the current contents without waiting for a change.
+     */
+    public static <T> io.reactivex.Observable<ObservableList<T>> observe(final ObservableList<T> observableList) {
+        return listSnapshots(observableList, true);
+    }
+
+    private static <T> io.reactivex.Observable<ObservableList<T>> listSnapshots(final ObservableList<T> observableList,
+                                                                             final boolean emitInitial) {
         return io.reactivex.Observable.create(subscriber -> {
             final ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
                 @Override
@@ -221,6 +329,10 @@
                     observableList.removeOnListChangedCallback(callback);
                 }
             });
+
+            if (emitInitial && !subscriber.isDisposed()) {
+                subscriber.onNext(observableList);
+            }
         });
 
     }
@@ -258,4 +370,38 @@
         });
 
     }
+
+    /**
+     * Emits the map itself once at subscribe time and again after every change, for subscribers
+     * that rebuild from the whole map instead of tracking single keys.
+     */
+    public static <K, V> io.reactivex.Observable<ObservableMap<K, V>> observe(final ObservableMap<K, V> observableMap) {
+        return io.reactivex.Observable.create(subscriber -> {
+            final ObservableMap.OnMapChangedCallback callback = new ObservableMap.OnMapChangedCallback() {
+                @Override
+                public void onMapChanged(ObservableMap sender, Object key) {
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onNext(observableMap);
+                    }
+                }
+            };
+            observableMap.addOnMapChangedCallback(callback);
+
+            subscriber.setDisposable(new Disposable() {
+                @Override
+                public void dispose() {
+                    observableMap.removeOnMapChangedCallback(callback);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return false;
+                }
+            });
+
+            if (!subscriber.isDisposed()) {
+                subscriber.onNext(observableMap);
+            }
+        });
+    }
 }
